The finance-offer tests can only ever pick one vendor in the offers' filter, although the vendor control there is a multi-selection one. So nothing checks that choosing several vendors lists the offers of each and leaves the others out. A screen that honoured only one of the picks would still pass. Let the tests pick any number of vendors in one go, with single-vendor use unchanged. Cover a choice of two vendors that are not neighbours, and cover reopening the filter afterwards to choose a different vendor, which must replace the earlier choice.

The filter helper takes a single int and passes it to one onClick call on the MultiSelectionSpinner, always with true, before it taps filterOk. The product, classification and model spinners each hold one choice, so fixing them at position 1 is fair. The vendor control is different: its type says that several entries can be ticked, and the helper gives a test no means of doing that. The part of the filter most specific to this dialog is therefore the part that cannot be exercised fully.

The gap matters because a wrong implementation would go unnoticed. If the screen kept only the last ticked vendor, or only the first, a test that ticks one vendor would see exactly the right list. The two faults can be told apart from correct behaviour only when at least two vendors are ticked.

I make the parameter a varargs int and loop over it, ticking each index in the order given. A call such as filter(2) still compiles and still makes the one call onClick(null, 2, true), so single-vendor use keeps its meaning. A call such as filter(1, 3) does not compile against the present signature; with the new one it ticks index 1, then index 3, and taps OK once. The returned Dialog is the same one as before.

I considered leaving the helper alone and writing the second onClick inside the new test. That does not work well, because the helper taps filterOk itself, so the test would have to repeat the wait for the dialog and the three spinner selections to get in before the tap. A separate helper for several vendors would duplicate the same steps. Varargs also admits a call with no index at all, which ticks nothing. I accept that, since it is a readable way of saying that no vendor is picked, and no test here depends on it.

For data I want three offers from three vendors, kept in one constant that both new tests share. The OFFER template already takes the Id, the vendor name and the offer text, so three format calls are enough. The template gives every offer VendorId 1, which means the vendors differ by name only. I expect the screen to match on the name, since a match on the id could not separate these offers; that is an inference about the screen and should be confirmed by running the tests. The names are in alphabetical order as well as answer order, so the positions 1, 2 and 3 hold whether or not the dialog sorts them, provided that position 0 is a placeholder, as it probably is.

The first test ticks 1 and 3. The expected list has two rows: Lender A with "0 EMI" and Lender C with "12/3". The count alone would not show which offers survived, and the row checks alone would not show that Lender B is absent, so I assert both. Picking the outer two also catches a selection treated as a range, which would give three rows, and one that keeps a single tick, which would give one.

The second test starts from the same choice, taps the filter icon and then ticks only 2. The right answer is one row, Lender B with "10/2". If the earlier ticks leaked into the new choice, the count would be three; if the new choice were ignored, it would stay at two. I check the count of two before reopening, so a failure points to the correct step.

The helper's own comment speaks of the vendor at the index, which stops being accurate, so I reword it. The summary at the top mentions the filter helper too, and a short clause there tells a reader that it can tick several vendors. No import is needed, because RecyclerView, MultiSelectionSpinner and the screen helpers are already in use.

@@ -5,7 +5,8 @@
  * the view that shows the answer was bound. The SR list makes two calls: a token request, whose
  * data becomes the bearer header of the work-order request. The attendance tests check averages
  * worked out from fixed punch times. The finance-offer tests drive the filter dialog through the
- * filter helper, and the late-answer test holds a reply on a latch until the screen has been left.
+ * filter helper, which can tick several vendors at once, and the late-answer test holds a reply on
+ * a latch until the screen has been left.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -272,8 +273,14 @@
     private static final String OFFER = "{\"Id\":%d,\"VendorId\":1,\"VendorName\":\"%s\",\"ProductCode\":\"REF\",\"Classification\":\"Frost Free\",\"ModelId\":5,"
             + "\"ModelNo\":\"HRF-1\",\"Offer\":\"%s\",\"CustomerPF\":\"0\",\"DBDWithoutGST\":\"1\",\"MinAmount\":1000,\"MaxAmount\":90000,\"IsActive\":\"1\"}";
 
-    /** Waits for the offers' filter, picks the first product, classification and model and the vendor at the index, and taps OK. */
-    private static Dialog filter(int vendor) throws Exception {
+    /**
+     * One offer from each of three vendors, named in alphabetical order.
+     */
+    private static final String THREE_OFFERS = "[" + String.format(OFFER, 1, "Lender A", "0 EMI") + ","
+            + String.format(OFFER, 2, "Lender B", "10/2") + "," + String.format(OFFER, 3, "Lender C", "12/3") + "]";
+
+    /** Waits for the offers' filter, picks the first product, classification and model and every vendor at the given indexes, and taps OK. */
+    private static Dialog filter(int... vendors) throws Exception {
         // The filter dialog appears without any tap once the screen opens, and it is recognised by
         // its product spinner.
         WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.productSpinner) != null);
@@ -284,7 +291,10 @@
             ((Spinner) filter.findViewById(spinner)).setSelection(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((MultiSelectionSpinner) filter.findViewById(R.id.vendorSpinner)).onClick(null, vendor, true);
+        // The vendor spinner takes several choices, so each index is ticked in turn before OK.
+        for (int vendor : vendors) {
+            ((MultiSelectionSpinner) filter.findViewById(R.id.vendorSpinner)).onClick(null, vendor, true);
+        }
         filter.findViewById(R.id.filterOk).performClick();
         return filter;
     }
@@ -302,6 +312,19 @@
         assertEquals("10/2", text(row(offers, "HDFC"), R.id.offer));
         // The toolbar's filter icon is visible once a filter has been applied.
         assertEquals(View.VISIBLE, main.findViewById(R.id.filterIcon).getVisibility());
+    }
+
+    @Test
+    public void consumerFinanceOfferListsTheOffersOfEveryPickedVendor() throws Exception {
+        // The first and third vendors are picked, so the offer between them must be left out.
+        web = new WebService().answer("LoadCFOfferListResult", THREE_OFFERS);
+        View screen = open("Consumer Finance Offer");
+        filter(1, 3);
+
+        RecyclerView offers = rows(screen, R.id.consumerFinanceRV);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals("0 EMI", text(row(offers, "Lender A"), R.id.offer));
+        assertEquals("12/3", text(row(offers, "Lender C"), R.id.offer));
     }
 
     @Test
@@ -326,6 +349,21 @@
         filter(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataFoundTV).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.consumerFinanceRV).getVisibility());
+    }
+
+    @Test
+    public void consumerFinanceOfferReplacesTheEarlierVendorsWhenFilteredAgain() throws Exception {
+        web = new WebService().answer("LoadCFOfferListResult", THREE_OFFERS);
+        View screen = open("Consumer Finance Offer");
+        filter(1, 3);
+        assertEquals(2, rows(screen, R.id.consumerFinanceRV).getAdapter().getItemCount());
+
+        // The reopened filter must not keep the two earlier ticks beside the new one.
+        main.findViewById(R.id.filterIcon).performClick();
+        filter(2);
+        RecyclerView offers = rows(screen, R.id.consumerFinanceRV);
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("10/2", text(row(offers, "Lender B"), R.id.offer));
     }
 
     @Test
